Pressing cancel on the appointment screen closes it at once, even when the user has already picked a city, a time, wants or pictures, so one stray tap loses all of that. Please ask for confirmation before leaving when there are such choices to lose, for the cancel button and the system Back key alike. A screen with none of these choices should still close immediately.

The click listener on tv_cancel calls finish() and nothing else, so it never looks at what the user has entered. The choices live in requestBody and albumList, which are fields of this activity, so they go away with it. Someone who has chosen a city, a time and three pictures, and then touches cancel by mistake, has to start over. The system Back key probably ends the same way through the inherited onBackPressed, so guarding only the button would leave the easier accident open.

I want one check that says whether there is anything to lose, and one dialog that both exits share. The check looks at requestBody.location, requestBody.hope, requestBody.deadline and albumList. I leave requestBody.theme out on purpose: the theme grid preselects its first entry, so counting the theme would bring up the question on a screen nobody has touched. The cost is that a user who only switched the theme gets no question, which I accept because one tap restores that choice. The alternative of saving a draft and restoring it later would need storage and rules for stale dates, which is far more than this problem asks for.

For hope I test for non-null instead of a non-empty list. The comment on submit says that an empty wants list passes its check, so a non-null hope already counts as an answer there, and I keep the same reading here. For pictures I use CollectionUtils.isNullOrEmpty, so an album that was chosen and then emptied no longer counts as something to lose.

Take location "上海" with hope, deadline and albumList all null. Today a press on cancel runs finish() straight away. With the new check hasChoices() returns true, the dialog appears, and the screen closes only if the user presses "退出"; pressing "取消" dismisses the dialog and leaves every field as it was. With all four values null, hasChoices() returns false, so cancel still calls finish() directly and Back still goes to super.onBackPressed(). Once the user confirms, both routes call finish(). For Back that skips the inherited handler, which is acceptable because the user has just agreed to leave the screen.

The dialog uses CommonDialogs.createCommonDialog with the button colours this screen already uses, so no import or layout has to change. A successful publish should not meet the question, because the guard sits only in the cancel listener and in onBackPressed, not in finish() itself. A test should pin down that each of the four values alone triggers the dialog, that a theme alone does not, that "取消" keeps the activity open, and that "退出" finishes it. It should run those cases through both the button and Back. It is also worth checking by hand that ChatBaseActivity does nothing in onBackPressed that must run before the question is asked.

@@ -97,7 +97,7 @@
     override fun initView() {
 
         findViewById<ImageView>(R.id.tv_cancel).setOnClickListener {
-            finish()
+            if (hasChoices()) showDiscardDialog() else finish()
         }
 
         findViewById<TextView>(R.id.tv_issue).setOnClickListener {
@@ -119,6 +119,39 @@
         val show = TrackUgcPublishpageShow()
         show.publishtype = "date"
         Trackers.getInstance().sendTrackData(show)
+    }
+
+    override fun onBackPressed() {
+        if (hasChoices()) showDiscardDialog() else super.onBackPressed()
+    }
+
+    /**
+     * True once the user has picked something that leaving would lose. The theme is not counted,
+     * because the grid preselects the first one without any tap.
+     */
+    private fun hasChoices(): Boolean {
+        return requestBody.location != null
+                || requestBody.hope != null
+                || requestBody.deadline != null
+                || !CollectionUtils.isNullOrEmpty(albumList)
+    }
+
+    private fun showDiscardDialog() {
+        CommonDialogs.createCommonDialog(
+            this, "提示",
+            "退出后已填写的内容将不会保留,确定退出吗?",
+            false,
+            "取消", "退出", Color.parseColor("#727E99"), Color.parseColor("#355CFE"),
+            object : InkeCommonDialog.ButtonClickListener {
+                override fun onLeftClick(dialog: InkeCommonDialog?) {
+                    dialog?.dismiss()
+                }
+
+                override fun onRightClick(dialog: InkeCommonDialog?) {
+                    dialog?.dismiss()
+                    finish()
+                }
+            })
     }
 
     /**
